The overlap checks for two items accept no spacing. intersects returns true only when the bounds really overlap, so two items of the same type that sit one unit apart, or exactly touch, count as clear of each other, and isMergeable inherits that answer. A caller that wants breathing room between neighbouring items cannot ask for it. Let callers of both functions optionally state a minimum distance between the items, so that anything closer counts as intersecting. It should work for both type 1 and type 6. Existing Kotlin and Java calls must keep compiling and keep their current results.

intersects fetches the d() bounds of both items and, when both exist and the g() types match, makes a single strict comparison. For type 1 it tests rect2[0] < rect1[2], and for type 6 it tests rect2[2] > rect1[0]. Both tests answer whether the bounds overlap, and nothing else. Two items whose bounds are equal at the meeting point, or a fraction of a unit apart, therefore get false, and the caller has no argument with which to ask for more room.

The existing parameters cannot stand in for a distance. searchRadius is a Long that goes straight into d() as its second argument, so changing it changes which bounds are fetched, not how far apart they must be. maxinverval in isMergeable limits the difference between the a() values and never touches the bounds. A caller could fetch the bounds itself and compare them with some slack, but it would then repeat the type handling that intersects already does. The distance belongs inside the two comparisons, so I add it there as a Float parameter named minGap.

The two types need the gap applied in opposite directions. For type 1 the second item has to start at or beyond rect1[2] plus the gap, so the test becomes rect2[0] < rect1[2] + minGap. For type 6 the second item has to end at or before rect1[0] minus the gap, so the test becomes rect2[2] > rect1[0] - minGap. Adding the gap in both branches would be an easy mistake, and for type 6 it would loosen the check instead of tightening it.

Take two type 1 items with rect1[2] at 200 and rect2[0] at 205. The present test is 205 < 200, which is false. With a gap of 10 the new test is 205 < 210, so the pair now counts as intersecting, while with the default gap of 0 it is still 205 < 200 and still false. For type 6, with rect1[0] at 300 and rect2[2] at 295, the present test 295 > 300 is false, and with a gap of 10 the test 295 > 290 is true.

I keep the comparisons strict, so a distance exactly equal to the gap is enough. In the type 1 example a gap of 5 gives 205 < 205, which is false. This matches today's treatment of touching bounds, which do not count as an overlap. A negative gap has a natural meaning too, namely that an overlap up to that size is tolerated, so I document it and do not reject it.

isMergeable calls intersects twice, once with searchRadius and once with prev.a() + prev.l.c, and joins the results with ||. Both calls must receive the same gap. If only the first did, a pair that keeps its distance at searchRadius but comes too close at the other value would still pass as clear. The paths that never reach intersects stay as they are: a next.a() not above prev.a() satisfies the condition at once, and types 4 and 5 need no bounds check, so the gap has no influence on them. The comment above the function should say so.

Compatibility decides the shape of the signature. I put the parameter last with a default of 0.0f, which leaves Kotlin calls as they are, and since both functions are @JvmStatic and may well be called from Java, I add @JvmOverloads so that the shorter signatures remain available there. Adding or subtracting zero does not move either bound, so the default reproduces the present answers.

A test should cover both types at a distance below, equal to and above the gap, and should confirm that leaving the gap out gives the same answer as before. For isMergeable, it should include a pair that is clear at searchRadius but closer than the gap at prev.a() + prev.l.c, because that is the case that proves the second call receives the value. A type 4 or 5 pair with a large gap is worth one more assertion, to show that its result does not depend on the gap.

@@ -2,8 +2,9 @@
  * Static helpers that keep no state of their own; all they change lives in the objects passed in.
  * renderTiles_datakt fills an f_2 holder with a bitmap and canvas, hands the canvas to settle.p
  * and, when settle.i_2 is set, cuts an oversized bitmap into a grid of tiles. intersects and
- * isMergeable compare two ab.b items by g() type, a() values and d() bounds. The rest split text
- * on a marker, read a double's significand and decode JSON polymorphically.
+ * isMergeable compare two ab.b items by g() type, a() values and d() bounds, and can ask for a
+ * minimum gap between those bounds. The rest split text on a marker, read a double's significand
+ * and decode JSON polymorphically.
  */
 package app.util
 
@@ -122,23 +123,28 @@
         return prerenderTile2
     }
 
-    @JvmStatic
+    // minGap is the distance that must stay free between the two items, in the units of their d()
+    // bounds. The default of 0 reports only a real overlap, a distance equal to minGap is enough,
+    // and a negative value tolerates an overlap of up to that size.
+    @JvmStatic
+    @JvmOverloads
     fun intersects(
         ctx: ab.a_2,
         canvasTile1: ab.b,
         canvasTile2: ab.b,
-        searchRadius: Long
+        searchRadius: Long,
+        minGap: Float = 0.0f
     ): Boolean {
         val rect1 = canvasTile1.d(ctx, searchRadius)
         val rect2 = canvasTile2.d(ctx, searchRadius)
         // Both bounds must exist and both items must share one g() type. For type 1 the second
-        // item's index-0 bound must lie before the first's index-2 bound; type 6 checks the mirror
-        // case, and other types return false.
+        // item's index-0 bound must lie before the first's index-2 bound plus minGap; type 6
+        // checks the mirror case, so minGap is subtracted there. Other types return false.
         if (rect1 != null && rect2 != null && canvasTile1.g() == canvasTile2.g()) {
             if (canvasTile1.g() == 1) {
-                return rect2[0] < rect1[2]
+                return rect2[0] < rect1[2] + minGap
             } else if (canvasTile1.g() == 6) {
-                return rect2[2] > rect1[0]
+                return rect2[2] > rect1[0] - minGap
             }
         }
         return false
@@ -191,13 +197,17 @@
         ).decodeSerializableValue(deserializer)
     }
 
-    @JvmStatic
+    // minGap is handed to both intersects checks. It has no effect on pairs that are decided
+    // without them, such as types 4 and 5 or a next.a() not above prev.a().
+    @JvmStatic
+    @JvmOverloads
     fun isMergeable(
         ctx: ab.a_2,
         prev: ab.b,
         next: ab.b,
         maxinverval: Long,
-        searchRadius: Long
+        searchRadius: Long,
+        minGap: Float = 0.0f
     ): Boolean {
         // && binds tighter than ||, so a next.a() not above prev.a() merges at once, skipping the
         // gap and l() checks. Otherwise, with a() of 1000 and 1500 and maxinverval 1000, the gap
@@ -212,7 +222,14 @@
                             ctx,
                             prev,
                             next,
-                            searchRadius
-                        ) || intersects(ctx, prev, next, prev.a() + prev.l.c)))
+                            searchRadius,
+                            minGap
+                        ) || intersects(
+                            ctx,
+                            prev,
+                            next,
+                            prev.a() + prev.l.c,
+                            minGap
+                        )))
     }
 }
